The grid view keeps its image in its own field, so the image never hears anything the view would normally pass to an ImageView drawable. A selector never shows its pressed or focused item when the cell is tapped. setImageLevel and setImageState have no effect, so level lists and clip drawables cannot be driven. An animation keeps running while the view is hidden or detached. The cell image should follow the view's state, its image level and its visibility, as an ordinary ImageView image does. A drawable given before any level is set should keep its own level.

The view draws its own drawable into one cell and keeps it in the `drawable` field. The comment on `getDrawable` says ImageView's own drawable "stays unset", and `getDrawable` is overridden to return the field. That design fixes drawing and bounds. It also cuts the drawable off from everything else ImageView does for its image. `CellDrawableCallback` already fills one of those gaps, invalidation and frame scheduling, because ImageView's callback never sees this drawable. Three more gaps are still open: drawable state, level and visibility.

Drawable state comes first. When the view becomes pressed, focused or selected, the framework calls `drawableStateChanged`. ImageView's version of that hook probably updates only its own drawable, and that one is null here. So a StateListDrawable handed to `setDrawable` always shows its default item. That is awkward for a view whose main job is touch. `onTouchEvent` takes care to accept only presses inside the cell, so that the cell acts like a small button, and yet the button can never look pressed. Take a selector with a pressed item and a press at a point inside the bounds. Today ImageView sets the view's pressed state and the selector stays on its default picture. With the new override, `drawableStateChanged` calls `super` and then, if the drawable is stateful, passes `getDrawableState()` on. It invalidates when `setState` reports a change, so the pressed picture appears.

`setImageState` has the same root cause. ImageView keeps the extra state and probably merges it in its own `onCreateDrawableState`. It probably refreshes the drawable state only when its own drawable is set, and here it never is. So a `setImageState` call on this view is silently lost. I override it to call `super`, which stores the array, and then `refreshDrawableState()`. The merged state then reaches the cell drawable through the same `drawableStateChanged` path. Routing it that way avoids a second copy of the merge logic, so the two paths cannot disagree.

The level has the same problem. `setImageLevel` probably stores the level in ImageView and applies it only to ImageView's drawable. A ClipDrawable placed in a cell is therefore stuck at whatever level it had. For a fresh ClipDrawable that is 0, which draws nothing. After the change, `setImageLevel(5000)` stores 5000 in a new `drawableLevel` field and applies it at once. A horizontal clip then shows the left half of the cell. The view is invalidated when `setLevel` reports a change.

The level needs some care when a drawable is swapped. ImageView reapplies its level to every new drawable. If I copied that outright, `setDrawable` would reset any drawable to level 0 on a view that has never had `setImageLevel` called. A caller that prepares a drawable's level before handing it over, as the overlay in the eye button may do, would see a change. So a second field, `imageLevelSet`, records whether a level was ever given. `setDrawable` applies `drawableLevel` only in that case. A drawable set before any `setImageLevel` keeps its own level, exactly as today.

Visibility is the third gap. AnimationDrawable and similar drawables use `setVisible` to decide whether to keep scheduling frames; hiding one unschedules its pending frame. Nothing ever hides the cell drawable today. An animated overlay therefore keeps posting frames through `scheduleDrawable` and invalidating the view while the view is GONE, and after it has been removed from its window. I follow the older ImageView model because it is the simplest one that covers these cases. `setVisibility` shows the drawable only for VISIBLE. `onAttachedToWindow` shows it according to the current visibility, and `onDetachedFromWindow` hides it. A small private `showDrawable` helper holds the null check so the three hooks stay one line each. Hiding goes back through our callback's `unscheduleDrawable`, which calls `removeCallbacks`, so pending frames are actually dropped.

I pass `restart` as false everywhere. A fresh drawable is already visible, so `setVisible(true, false)` on it changes nothing. Calling it with restart true could start an AnimationDrawable the caller never started. After a real hide and show, an animation probably resumes the way it would in a plain ImageView. I use the view's own visibility flag, not `isShown()`, in `setDrawable`. `isShown()` is false for any view without a parent, and that would hide every drawable set on a view before it is attached. The eye button builds its overlay and sets its drawable in just that order, and the test sets an animation drawable on a bare view. Both stay as they are, because a new view is VISIBLE.

A drawable can also arrive after the view's state, level or visibility has changed. So `setDrawable` now applies all three to the new drawable right after it attaches the callback and before it computes the bounds. The state goes in only if the drawable is stateful, the level only as described above, and the visibility from `getVisibility()`. Without this, a selector set on a view that is already selected would show its default item until the next state change.

Construction order matters, because the existing code already shows ImageView's constructor reaching the overrides before `init` runs. `setImageDrawable` is called during `super(...)`, and the state hooks may run then as well. Fields with initializers would be reset after `super` returns. So `drawableLevel` and `imageLevelSet` get no initializer and rely on the default 0 and false. `drawableStateChanged` and `showDrawable` check `drawable` for null. That early `drawableStateChanged` may meet a layout image that has been stored but not yet given its callback; a `setState` on it then is harmless. `init` later calls `setDrawable`, which applies the state again properly.

I considered overriding `verifyDrawable` and letting View's callback drive the drawable instead of `CellDrawableCallback`. That would rewrite working code and still leave state, level and visibility unhandled, so I keep the existing callback. I also leave out `jumpDrawablesToCurrentState`. It needs a newer API than the rest of the file uses, and skipping transition animations is not part of this need.

Nothing a caller sees changes beyond these behaviours. `formatGrid`, `setDisplayIndices` and `setDrawable` keep their signatures and their bounds arithmetic. `getDrawable` still returns the same object with the same callback, which is what the attribute-set test checks. The class comment gains a sentence on state, level and visibility. The `setDrawable` comment is extended to say that the new drawable receives all three.

A test should pin down several things. Setting a pressed state through `setPressed(true)` on a view with a selector leaves the selector's state containing pressed. `setImageState` with an extra state reaches the drawable. `setImageLevel` updates the current drawable and one set later. A drawable given a level before any `setImageLevel` keeps it. `setVisibility(GONE)` makes `isVisible()` false on the drawable, and VISIBLE makes it true again. Simulated detaching hides the drawable.

@@ -3,7 +3,10 @@
  * ImageView draw it. The image lives in its own field: setImageDrawable and setDrawable store it,
  * attach CellDrawableCallback and set its bounds to the chosen cell, and size, grid or index
  * changes recompute those bounds. A press that starts outside the cell is refused unless
- * alwaysClick is set.
+ * alwaysClick is set. The drawable also follows the view the way ImageView's own would: it gets
+ * the view's drawable state (pressed, focused and any setImageState extra), the level from
+ * setImageLevel, and it is hidden while the view is not visible or is detached, so selectors,
+ * level lists and animations behave in the cell.
  */
 package com.ralreria.libs.widget;
 
@@ -45,6 +48,10 @@
 
 	Drawable.Callback drawableCallback;
 	Drawable drawable;
+	// No initializers: ImageView's constructor may reach the overrides below before field setup.
+	int drawableLevel;
+	// Until setImageLevel is called, a drawable keeps the level it was given.
+	boolean imageLevelSet;
 
 	/**
 	 * Defaults give a single cell at (0,0), so the drawable fills the whole view.
@@ -87,6 +94,30 @@
 	public Drawable getDrawable() {
 		return drawable;
 	}
+
+	/**
+	 * ImageView only passes the level to its own drawable, which stays unset, so the cell
+	 * drawable gets it here and keeps it across setDrawable.
+	 */
+	@Override
+	public void setImageLevel(int level) {
+		super.setImageLevel(level);
+		drawableLevel = level;
+		imageLevelSet = true;
+		if ( drawable != null && drawable.setLevel(level) ) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * ImageView only refreshes the drawable state when its own drawable is set, so the refresh
+	 * is forced here; the extra state then reaches the cell drawable in drawableStateChanged.
+	 */
+	@Override
+	public void setImageState(int[] state, boolean merge) {
+		super.setImageState(state, merge);
+		refreshDrawableState();
+	}
 	
 	public void setAlwaysClick(boolean always) {
 		alwaysClick = always;
@@ -132,7 +163,9 @@
 	}
 
 	/**
-	 * Clears the old drawable's callback so it no longer redraws this view.
+	 * Clears the old drawable's callback so it no longer redraws this view. The new drawable is
+	 * given the view's current drawable state, its visibility and, once setImageLevel has been
+	 * called, that level, before its bounds are set.
 	 */
 	public void setDrawable(Drawable dr) {
 
@@ -144,6 +177,13 @@
 
 		if ( drawable != null ) {
 			drawable.setCallback(drawableCallback);
+			if ( drawable.isStateful() ) {
+				drawable.setState(getDrawableState());
+			}
+			if ( imageLevelSet ) {
+				drawable.setLevel(drawableLevel);
+			}
+			drawable.setVisible(getVisibility() == VISIBLE, false);
 			updateDrawableBounds(getWidth(), getHeight());
 		}
 	}
@@ -169,6 +209,49 @@
 	}
 
 	/**
+	 * ImageView updates only its own drawable's state, so pressed, focused and setImageState
+	 * changes are passed to the cell drawable here. The state can change while ImageView's
+	 * constructor runs, before any drawable is set up, hence the null check.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if ( drawable != null && drawable.isStateful() ) {
+			if ( drawable.setState(getDrawableState()) ) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		showDrawable(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showDrawable(getVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		showDrawable(false);
+	}
+
+	/**
+	 * A hidden drawable such as AnimationDrawable unschedules its frames through
+	 * CellDrawableCallback, so nothing keeps running for a view that cannot be seen.
+	 */
+	private void showDrawable(boolean visible) {
+		if ( drawable != null ) {
+			drawable.setVisible(visible, false);
+		}
+	}
+
+	/**
 	 * Only the cell drawable is drawn; ImageView's own drawing is skipped.
 	 */
 	protected void onDraw(Canvas canvas) {
